The Home screen can show an info line for a character that hangs from a rope, but not for one that walks. That text says the character "stays where you place it instead of walking", and there is no matching line for walkers. A screen that wants to describe a walking character has to build its own text and style. Any kind this holder does not know, including a new one, silently falls through to the hanging sentence.

Add a walking-info text as its own kind, styled the same way as the hanging one. Every existing kind, and the fallback for unknown kinds, must behave exactly as it does today.

The holder picks one of several two-argument bodies by its integer kind. Kind 4 forwards a span scope to a factory. Kinds 17, 18 and 19 draw a Cancel button, an add button and a category label. Everything else lands in the default branch. That branch casts target to a String and draws one fixed sentence: the name, then "hangs from the top of your screen on a rope and sways as you move your phone. It stays where you place it instead of walking." It passes that sentence to x0.x4_2.b with the style taken from x0.s2_2.o(composer).k, flags 0 and 0, and the mask 65534.

The only informational text this class can produce is the hanging one. The sentence itself contrasts hanging with walking, so the app clearly has walking characters. A screen that needs to describe one either duplicates the whole text call with its style and mask, or passes some kind and gets the hanging sentence. Because the default branch accepts any kind, a wrong kind does not fail. It quietly shows the wrong description. The gap I want to close is a proper walking-info kind that shares its presentation with the hanging one.

I give it kind 21. The known kinds are 4 and 17 to 20, so 21 is the next free number. Today 21 is one of the values that reach the default branch. I know of the program that callers construct IndexedLambda with 4, 17, 18, 19 and 20, and none passes 21. Giving it a meaning therefore changes nothing a current caller receives. Kind 20 and every other unlisted value still reach default and still get the hanging sentence. I keep that fallback as it is rather than turning it into an error. The field comment documents it, and changing it is not part of this feature.

The obvious shortcut is to copy the whole default block into a new case 21 and swap the sentence. That would repeat a seventeen-argument call with a style index and a mask that must stay identical between the two texts. I split the work into three small private static helpers placed after the constructor instead. hangingInfo(name) returns exactly today's sentence, so the concatenation moves unchanged, along with the comment giving the "Cat" example. walkingInfo(name) returns the new sentence in the same name-first form. drawInfoText(text, composer) makes the single x0.x4_2.b call with the same arguments the default branch uses now: null modifier, zero colours and sizes, the .k style, flags 0 and 0, and 65534. The case 21 branch and the default branch each become one call to drawInfoText around the right text builder. Composer is already used unqualified in e, so the helper's parameter type needs no import.

Another option is a boolean flag in target, or a small object carrying name and mode. But target already holds a plain name for kind 20. Callers build these lambdas as new IndexedLambda(kind, value) inside i1.i_2.d. A second kind that takes the same plain String fits that pattern and keeps the constructor untouched. The header comment already says target holds "a name" for the text kind, and that stays true for kind 21.

For the walking wording I mirror the hanging sentence. The name starts it, then "walks along the bottom of your screen and turns around when it reaches an edge. It keeps moving instead of hanging in one place." The second sentence matches the contrast the hanging text makes, so the two read as a pair on the screen.

Here are two example inputs. With kind 20 and "Cat", the present code reaches default and draws "Cat hangs from the top of your screen on a rope and sways as you move your phone. It stays where you place it instead of walking." The new code reaches default as well, calls hangingInfo("Cat"), and draws the same string with the same arguments. With kind 21 and "Cat", the present code also reaches default and draws that same hanging sentence. The new code hits case 21 and draws "Cat walks along the bottom of your screen and turns around when it reaches an edge. It keeps moving instead of hanging in one place." It uses the same style and mask.

A few edge cases need care. The skip check at the top of e is shared by every composable kind, so kind 21 skips and restarts exactly like kind 20. Kind 4 is handled before the Composer cast, so it is unaffected. A non-String target for kind 21 fails with a ClassCastException, just as kind 20 does today, which is consistent. An empty name gives a sentence starting with a space for both texts. That matches current behaviour and I leave it alone.

Several comments become false and need mending. The file header says it "Holds five bodies", which becomes six. The class javadoc's list of kinds gains "21 the walking-info text". The comment on the kind field says any value other than 4, 17, 18 or 19 reaches the default branch, and 21 now joins that list. The "Covers kind 20 and any kind not listed above" comment stays accurate, since 21 is now listed above it. A test should pin down that hangingInfo("Cat") equals the exact current sentence, and that walkingInfo("Cat") starts with "Cat walks". Composed, kinds 20 and 21 should render their respective texts, and an arbitrary kind such as 99 should still render the hanging text.

@@ -1,9 +1,10 @@
 /*
- * Holds five bodies that share the two-argument lambda shape and picks one by kind. Kind 4 only
+ * Holds six bodies that share the two-argument lambda shape and picks one by kind. Kind 4 only
  * forwards to a span factory. The other kinds are composable bodies that first ask the composer
  * whether they must run, then draw their widget. Click actions are cached in the composer's slots
  * and rebuilt only when their input changes. The target field holds a different type per kind: a
- * function, the theme view model, a navigation controller, a character, or a name.
+ * function, the theme view model, a navigation controller, a character, or a name (for both info
+ * texts).
  */
 package app.coroutine;
 
@@ -20,12 +21,13 @@
 /**
  * Two-argument lambdas of the Home screen in one class; kind picks the body: 4 the full-line
  * span of the grid's header, 17 the create dialog's Cancel,
- * 18 the add button, 19 a card's category label, 20 the hanging-info text.
+ * 18 the add button, 19 a card's category label, 20 the hanging-info text,
+ * 21 the walking-info text.
  */
 public final class IndexedLambda implements ta.p_2 {
     /**
-     * Any value other than 4, 17, 18 or 19 reaches the default branch, which treats target as a
-     * String.
+     * Any value other than 4, 17, 18, 19 or 21 reaches the default branch, which treats target as
+     * a String and draws the hanging-info text.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +35,26 @@
     public IndexedLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String hangingInfo(String name) {
+        // The name starts the sentence; for example "Cat" gives "Cat hangs from the top of
+        // your screen on a rope…".
+        return name + " hangs from the top of your screen on a rope and sways as you move your phone."
+                + " It stays where you place it instead of walking.";
+    }
+
+    private static String walkingInfo(String name) {
+        // Counterpart of the hanging text for characters that roam; for example "Cat" gives
+        // "Cat walks along the bottom of your screen…".
+        return name + " walks along the bottom of your screen and turns around when it reaches an edge."
+                + " It keeps moving instead of hanging in one place.";
+    }
+
+    private static void drawInfoText(String text, Composer composer) {
+        // Both info kinds share the body style and default layout of the hanging-info text.
+        x0.x4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, x0.s2_2.o(composer).k, composer, 0, 0,
+                65534);
     }
 
     @Override
@@ -85,14 +107,14 @@
                         65528);
                 break;
             }
+            case 21: {
+                // Same text style as the hanging-info text, for a character that walks.
+                drawInfoText(walkingInfo((String) target), composer);
+                break;
+            }
             // Covers kind 20 and any kind not listed above.
             default: {
-                String name = (String) target;
-                // The name starts the sentence; for example "Cat" gives "Cat hangs from the top of
-                // your screen on a rope…".
-                x0.x4_2.b(name + " hangs from the top of your screen on a rope and sways as you move your phone."
-                        + " It stays where you place it instead of walking.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, x0.s2_2.o(composer).k, composer, 0, 0, 65534);
+                drawInfoText(hangingInfo((String) target), composer);
                 break;
             }
         }
